The type counts under the equipment table are computed once, when the frame opens. After searching, the table shows fewer rows but the totals, and the printed summary built from them, still describe every row. The counts should follow whatever the search leaves visible.

Today sumar runs once from the constructor. It counts the view rows of tablaequipos by the text in column 3. It writes a type label only when it finds a match. filtro only sets the regex filter on trsfiltro and never touches the labels. So after a search the total and the six type labels stay at their opening values. The print button reads those same label texts, so the report also ignores the search.

The counting already reads the view through getRowCount and getValueAt, so it honours the row filter. Calling sumar again right after setRowFilter is enough to make the numbers follow the search. I prefer that to a second, filter-aware counting routine.

One snag is that sumar writes a type label only on a match. If a filter hides every row of a type, that label would keep its old count. So sumar first has to reset the six type labels to "0". The total needs no reset because it is always written. The doc comment on sumar and the initComponents comment about the "0" texts both say the labels are written only on a match, and they need rewording.

Example: the rows are "impresora", "impresora" and "scanner", and the user types "scan", which only the scanner row contains. Today the labels stay at total 3, impresora 2, scanner 1. With the change they show total 1, impresora 0, scanner 1. Clearing the search field gives an empty pattern, which shows every row, so the counts return to 3, 2 and 1. Header sorting does not change the counts, because it only reorders rows. The constructor's counts stay as they are now: filtro cannot run before the first key, since trsfiltro does not exist until then.

A test should type a term into buscarequipo and check the total and type labels against the visible rows. It should also check that a type the filter hides goes back to 0 and that clearing the search restores the full counts. The report now prints the filtered counts, while "nombre" still carries the municipality.

@@ -117,13 +117,21 @@
 
     /**
      * Counts rows by the exact, case-sensitive text in view column 3 (Tipo de equipo), one pass
-     * per type. A label is written only when its type occurs at least once, so an absent type
-     * keeps the "0" from initComponents. With rows "impresora", "impresora", "scanner", total
-     * shows 3, impresora 2, scanner 1, and the other four stay 0. Counts come from the view, so
-     * they equal the model rows only while no filter is set, as in the constructor.
+     * per type. Every type label is reset to "0" first, so an absent type shows 0 even after an
+     * earlier pass counted it. With rows "impresora", "impresora", "scanner", total shows 3,
+     * impresora 2, scanner 1, and the other four show 0. Counts come from the view, so while a
+     * search filter is set they cover only the visible rows; filtro calls this after each filter.
      */
     void sumar() {
         //permite realizar las sumas de totales de equipos
+        // Every type label goes back to "0" first, so a type that a new filter hides no longer
+        // shows the count from an earlier pass.
+        pcmesa.setText("0");
+        portatil.setText("0");
+        pctodoenuno.setText("0");
+        impresora.setText("0");
+        scanner.setText("0");
+        servidor.setText("0");
         int contador1 = 0;//se inicializan los contadores en 0
         int contador2 = 0;
         int contador3 = 0;
@@ -193,11 +201,13 @@
      * Pattern.quote makes the typed text match literally, so "." or "(" are not regex syntax. A
      * row stays visible when any of columns 1 to 11 contains the text, case-sensitive; column 0
      * (Estado) is never searched, and empty text shows every row. It needs trsfiltro, which exists
-     * only after the first key typed in the search field.
+     * only after the first key typed in the search field. The counts are then taken again from
+     * the visible rows, so the labels and the printed summary follow the search.
      */
     public void filtro() {
         //permite la busquedad por tecla 
         trsfiltro.setRowFilter(RowFilter.regexFilter(Pattern.quote(buscarequipo.getText()), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+        sumar();
     }
 
     /**
@@ -423,8 +433,8 @@
         jPanel2.add(jLabel9, new AbsoluteConstraints(320, 160, -1, -1));
 
         pcmesa.setFont(new Font("Tahoma", Font.BOLD, 11)); // NOI18N
-        // These "0" texts remain as the count for each type that sumar never finds, since it
-        // writes a label only on a match.
+        // These "0" texts are the starting counts; sumar resets every type label to "0" before
+        // each pass and then writes the counts it finds.
         pcmesa.setText("0");
         jPanel2.add(pcmesa, new AbsoluteConstraints(290, 30, -1, -1));
 
